When a ScreenLambdaInvoker holds values that do not match its kind, invoke fails with a bare ClassCastException. The usual case is a ChatViewModel stored with a kind of 2 or more. The JVM message names only the two classes involved. It does not say which invoker kind was running, which stored field was wrong, or which screen function was about to be called. That makes such failures slow to trace back to the code that built the invoker. The failure should stay a ClassCastException, but its message should state the kind, the field, the expected and found types, the mask and the intended target.

Today invoke switches on kind and feeds the stored source and second straight into plain casts. Case 0 casts source to ChatViewModel and second to Function0 for Downloader.screenContent. Case 1 does the same for ScreenUtilsKt.screenScaffold. The default branch casts source to List and second to Function1 for ScreenUtilsKt.promptListEditor. The constructor comment already admits the weak spot: the ChatViewModel constructor takes any kind. With a kind of 2 or more, the default branch casts the view model to List and fails. The reverse mistake, a List-built invoker whose kind field is somehow 0 or 1, fails the same way in the other branches.

The failure is correct, but it says little. A JVM cast failure names the source class and the target class and nothing else. Nothing in it says this was a ScreenLambdaInvoker, which kind was running, whether source or second was wrong, or which screen function the call was meant for. Since invoke runs later than construction, probably deep inside a composition pass, the stack trace points at invoke rather than at the code that built the invoker with the wrong kind. The diagnostic has to carry that context itself.

I want the exception type to stay ClassCastException. The constructor comment promises it, and any caller that catches it should keep working. So the change is only in the message. I will route the source and second casts through one private helper that takes the value, the expected Class and the field name. If the value is null or an instance of the type, the helper returns type.cast(value), which behaves exactly like the present cast, null included. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected and found class names, the mask and the target function. A second private helper maps kind to the target name with the same arrow switch style invoke uses. Kind 0 maps to Downloader.screenContent, kind 1 to ScreenUtilsKt.screenScaffold, and every other value to ScreenUtilsKt.promptListEditor, just as the default branch does.

I considered two other ways. One is to validate kind against the source type in the constructors, which would fail early. But it would change which call throws, and the comment says construction succeeds and invoke fails. That contract may be relied on, so I leave it alone. The other is to wrap the whole switch in a try/catch and rethrow with context. That would also catch cast failures raised inside screenContent, screenScaffold or promptListEditor themselves and mislabel them as field mismatches. Checking each stored value at its own cast avoids that.

The composer argument and object2 keep their plain casts. They come from whoever invokes the Function2, not from this class's stored state, and the task is about the invoker's own fields. The first field is already typed Function0, so it needs no check. J.d_2.U is still computed before the casts in every branch, the same order as today, because the casts still come after the flags line. The new helpers use only Class.isInstance, Class.cast, getClass and getName, so no import is needed. Field names, constructors and invoke's signature stay unchanged.

Take new ScreenLambdaInvoker(viewModel, f, g, 0, 2) and call invoke(composer, 0). Today the default branch throws a ClassCastException whose JVM message says only that the ChatViewModel class cannot be cast to java.util.List. With the new code it throws a ClassCastException reading "ScreenLambdaInvoker kind 2 expects source to be java.util.List but found app.dictation.ChatViewModel (mask=0, target=ScreenUtilsKt.promptListEditor)". Because arguments are evaluated left to right, source is checked before second, so this is the message the user sees first, even though second is wrong too.

For an ordinary call with kind 1, a ChatViewModel source and a Function0 second, both checks pass through type.cast. screenScaffold gets the same objects and flags as before, and the result is still Unit.INSTANCE. If source is null in case 0, the helper returns null exactly as the bare cast would. Behaviour on well-formed invokers does not change.

Two comments have to follow. The file header should say that a type mismatch is reported with the kind, field, types, mask and target. The first constructor's note about the ClassCastException for a kind of 2 or more should say the exception now names the field, the types and the target instead of being a bare cast failure. The second constructor's comment stays true as written.

A test should build the ChatViewModel-constructor invoker with kind 2 and check two things: invoke still throws ClassCastException, and the message contains "kind 2", "source", "java.util.List" and "ScreenUtilsKt.promptListEditor". The kind 0 and kind 1 paths should still reach their targets unchanged, and a null source should pass the helper without an exception from it. A kind value like 7 should name promptListEditor as the target, matching the default branch.

@@ -2,7 +2,9 @@
  * Stores one screen call with its arguments and replays it on invoke, with kind choosing the
  * target. Kind 0 calls Downloader.screenContent, kind 1 calls ScreenUtilsKt.screenScaffold, and
  * any other value calls ScreenUtilsKt.promptListEditor. Every branch casts the first argument to
- * J.p_2 and passes mask with its lowest bit set through J.d_2.U.
+ * J.p_2 and passes mask with its lowest bit set through J.d_2.U. When source or second does not
+ * match the type the kind needs, the ClassCastException names the kind, the field, the expected
+ * and found types, the mask and the intended target.
  */
 package app.chat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Meant for kinds 0 and 1, where source is a ChatViewModel and second a Function0. A kind of 2
-     * or more here would make invoke cast the view model to List and fail with ClassCastException.
+     * or more here would make invoke cast the view model to List and fail with ClassCastException,
+     * whose message then names the kind, the mismatched field and promptListEditor as the target.
      */
     public ScreenLambdaInvoker(ChatViewModel chatViewModel, Function0 function0, Function0 function02, int mask, int kind) {
         this.kind = kind;
@@ -56,7 +59,8 @@
                 J.p_2 composer = (J.p_2) object;
                 ((Number) object2).intValue();
                 int flags = J.d_2.U(this.mask | 1);
-                Downloader.screenContent((ChatViewModel) this.source, this.first, (Function0) this.second, composer, flags);
+                Downloader.screenContent(expect(this.source, ChatViewModel.class, "source"), this.first,
+                        expect(this.second, Function0.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -64,17 +68,41 @@
                 ((Number) object2).getClass();
                 int flags = J.d_2.U(this.mask | 1);
                 Function0 function0 = this.first;
-                Function0 function02 = (Function0) this.second;
-                ScreenUtilsKt.screenScaffold((ChatViewModel) this.source, function0, function02, composer2, flags);
+                Function0 function02 = expect(this.second, Function0.class, "second");
+                ScreenUtilsKt.screenScaffold(expect(this.source, ChatViewModel.class, "source"), function0, function02, composer2, flags);
                 return Unit.INSTANCE;
             }
             default -> {
                 J.p_2 composer3 = (J.p_2) object;
                 ((Number) object2).intValue();
                 int flags = J.d_2.U(this.mask | 1);
-                ScreenUtilsKt.promptListEditor((List) this.source, (Function1) this.second, this.first, composer3, flags);
+                ScreenUtilsKt.promptListEditor(expect(this.source, List.class, "source"),
+                        expect(this.second, Function1.class, "second"), this.first, composer3, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored value to the type the current kind needs. Null passes through as with a plain
+     * cast. A mismatch still raises ClassCastException, but with a message that names this
+     * invoker's kind, the field, the expected and found types, the mask and the target function.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambdaInvoker kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but found " + value.getClass().getName()
+                + " (mask=" + this.mask + ", target=" + targetName() + ")");
+    }
+
+    /** Names the screen function that invoke calls for the current kind. */
+    private String targetName() {
+        return switch (this.kind) {
+            case 0 -> "Downloader.screenContent";
+            case 1 -> "ScreenUtilsKt.screenScaffold";
+            default -> "ScreenUtilsKt.promptListEditor";
+        };
+    }
 }
